The new-message feed row decides whether it handles a position by reading the feed group before it checks whether that position is a section header. For a header, the list lookup uses whatever index the header position maps to, which may not be a valid index into the list at all. A header could then throw while the adapter is only asking which row type to use. Every position the adapter asks about should get a plain yes or no without any exception. Header positions and positions that do not map to a real item should simply not be claimed.

Right now `isForViewType` does two things in a fixed order. First it computes `items.get(sectionedPosToPos(sectionedPosition))` into `feedGroup`. Only then does it evaluate `!isSection(sectionedPosition) && (feedGroup.isNewMessage())`. The short-circuit `&&` protects the `isNewMessage()` call, but it comes too late to protect the lookup, because the lookup has already run on the line above.

Java evaluates that first statement no matter what the second one would have said. A header position therefore always goes through `items.get(...)` with the index that `sectionedPosToPos` produces for it. A header has no feed group behind it. The mapping for such a position is probably either a sentinel like -1 or the index of a neighbouring item. In the first case `items.get` throws an `IndexOutOfBoundsException`. In the second it reads an item that has nothing to do with the row and then throws the result away. The code only gets away with this when the mapping happens to land inside the list.

That is a real hazard for a delegate. The adapter probably asks each registered delegate in turn whether it handles a position. `ActivitiesAdapter` registers `NewMessageDelegate` alongside other delegates through `delegatesManager.addDelegate`. So a header position can be offered to this delegate before the header delegate claims it. An exception from a simple yes/no query would take down the whole list while it is being laid out, not just one row.

Take a concrete case: `items` holds two groups and a section header sits at sectioned position 0. Under the present lines, `sectionedPosToPos(0)` yields the header's mapped index. If that is -1, `items.get(-1)` throws before `isSection(0)` is ever consulted. Under the new lines, `isSection(0)` is checked first, returns true, and the method returns false without touching `items`. For a regular row at sectioned position 1 that maps to index 0, and whose group reports `isNewMessage()` as true, the answer stays true in both versions.

The fix I want is to reorder the checks so that nothing reads from `items` until the position is known to be a real item. I considered keeping the single boolean expression and just moving `isSection` to the front of it. The lookup would then have to move inside the expression too, as something like `!isSection(p) && items.get(sectionedPosToPos(p)).isNewMessage()`. That works, but it crams the mapping, the lookup and the predicate into one line and leaves no room for a bounds check. Early returns read more plainly.

I also want a bounds check on the mapped index, not just the header check. `isSection` tells me the position is not a header. It says nothing about whether the mapped index is inside `items`. While the list is being swapped, the section manager and the list can briefly disagree about how many items there are. If the mapped index is negative or not smaller than `items.size()`, the delegate should decline the row rather than throw. Declining is the honest answer, because this delegate cannot render a group it cannot find. Whichever delegate ends up answering for that position is the adapter's business.

I considered teaching `isForViewType` to also reject new-message groups whose first entry lacks a message or sender, since `bindViewHolder` chains `getFirstEntry().getMessage().getSender()` without checks. I am leaving that alone. The bind comment documents the precondition explicitly. If this delegate declined such groups, the adapter might be left with no delegate for a position that really is a new-message group, which is probably worse. That is a separate question about the feed data, not about header positions.

`bindViewHolder` itself does not need to change. It already indexes `items` by `sectionedPosToPos(position)`. It is only called for positions this delegate has claimed, and after the fix those are never headers and always map inside the list. Its comment about the indexing stays true. The click handling in the view holder is untouched.

The class comment at the top says that `isForViewType` accepts non-header positions whose group is `isNewMessage`. That is still the intent. I want it to also say that headers and out-of-range positions are turned away before `items` is read, so the next person does not reorder the checks back. I will put a short comment in the method itself for the same reason.

Callers see only one difference. Where `isForViewType` used to throw for a header or an unmapped position, it now returns false. Every position where it used to return a value still returns the same value. A header position still gives false, because `isSection` was already part of the old condition. A valid non-header position still gives exactly what `isNewMessage()` reports. The constructor, the layout and the binding are the same, so the registration in `ActivitiesAdapter` keeps working unchanged.

A test should pin down three things, with a stub section manager whose mapping for a header returns -1. First, asking about a header position returns false and never calls `items.get`. Second, a position mapping to an index equal to `items.size()` returns false instead of throwing. Third, a normal position whose group reports `isNewMessage()` true returns true, and false when it reports false, so the ordinary behaviour is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed row for a group that reports a new message. isForViewType accepts non-header
- * positions whose group is isNewMessage. bindViewHolder reads the first entry's message and takes
+ * positions whose group is isNewMessage. Header positions, and positions that do not map to an
+ * index inside items, are turned away before items is read, so the lookup never runs for them.
+ * bindViewHolder reads the first entry's message and takes
  * its sender profile. It shows that sender's picture, the sender's name in snap_red and the
  * sent_you_a_message string as the subtitle. The shared single-item layout's action button is
  * hidden for these rows, and a tap anywhere on the row goes to the inherited handleItemClick.
@@ -74,8 +76,19 @@
 
     @Override
     public boolean isForViewType(@NonNull List<FeedGroup> items, int sectionedPosition) {
-        FeedGroup feedGroup = items.get(sectionedPosToPos(sectionedPosition));
-        return !isSection(sectionedPosition) && (feedGroup.isNewMessage());
+        // A header has no feed group behind it, so it is ruled out before any lookup into items;
+        // its mapped index may not be a valid index into the list.
+        if (isSection(sectionedPosition)) {
+            return false;
+        }
+        // The section manager and items can briefly disagree while the list changes; a position
+        // that maps outside items is declined instead of being looked up.
+        int position = sectionedPosToPos(sectionedPosition);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FeedGroup feedGroup = items.get(position);
+        return feedGroup.isNewMessage();
     }
 
     class SaleAlmostExpired extends RecyclerView.ViewHolder implements View.OnClickListener{
